When a search-path load is given explicit selectors (handles, UUID strings or names) and one of them matches nothing, the load drops it silently. The caller gets a shorter list, or a cache missing an entry, and cannot tell a mistyped name from a definition that was never requested. After a load finishes, the loader object should be able to say which requested handles, UUIDs or names were looked up and not found, in request order. A repeated load must report only its own misses, and a complete load reports none. What gets cached and returned must stay as it is.

The selector part of call() gathers definitions into one itemList. A single handle goes through fetchSystemDefinitionComplete, a list of handles through fetchSystemDefinitionsComplete, and a string through either a handle built from it or findSystemDefinitionByName. Whatever comes back is added directly, including null, and then itemList.removeAll(Collections.singleton(null)) clears the nulls out before the maps are built.

That clean-up is right for the cache, since the map loop calls getName and getItemId on every entry. It is also the exact moment the information is lost. A null in itemList no longer says which name or UUID produced it, and after removeAll even the fact that something was missing is gone. Nothing in this part of the method records the miss or raises it.

Take itemStrings holding "SYSLIB" and "COBCOPY", where only the first exists. Today the name loop adds the SYSLIB definition and then, going by the existing comment on lookups that find nothing, a null. removeAll leaves a list of one, and the caller sees one definition with no hint that "COBCOPY" was requested. With my change the list is still that one definition, and getUnresolvedSelectors() returns a list containing "COBCOPY".

I could throw when a selector finds nothing, but that turns a load that succeeds today into a failure, and the comment above removeAll shows that misses are an expected case. A caller that is happy with a partial result must keep getting it. So the result stays a plain query on the loader: whoever cares asks, and everybody else notices no difference.

Another option is to let callers work it out by comparing the loaded definitions with what they requested. For names that is fragile, because it assumes getName() on the result is spelled exactly like the requested string, and I cannot vouch for how the repository matches names. The only place that knows for certain is the lookup itself, where the string and its result sit side by side, so that is where I record it.

For single lookups I use a small helper, addFound, which takes the result and the selector text. If the definition is there, it goes into the list; if not, the text goes into unresolvedSelectors. It serves the single handle, the single string in both its UUID and name forms, and each step of the name loop. The repository calls themselves stay in call(), which already declares Exception, so I need no guess about what a helper would have to declare.

The batch fetch needs a different approach. I do not want to rely on its result lining up with the handles by position: it may hold a null for a missing item, or it may simply be shorter. addFetched therefore collects the UUIDs of the definitions that did come back and reports each requested handle whose UUID is not among them. That works for both shapes of result.

As an example, two handles are passed and only the first one resolves. Today the outcome is a list with one definition, whether the client returns one entry or one entry plus null. Under the new code fetchedUuids holds the first UUID, the second handle's UUID is not in it, and that UUID value is what gets reported. The same helper covers a list of UUID strings, because those have already become handles by then.

Nulls inside the input deserve care. A null entry in itemHandles may be tolerated by the client today, so calling getItemId on it would introduce a NullPointerException of my own making. addFetched skips null handles, and addFound does not record a null selector, since there is nothing useful to report about it. Null definitions in items still reach itemList, so removeAll has to stay; its comment changes to say where the nulls now come from.

The order and content of itemList do not move. Both helpers append in the order the results arrive, exactly as add and addAll do, and the only entries they leave out are nulls that removeAll would have taken out a few lines later. The maps are then built from the same list as before. If a fetch throws for a missing item instead of returning null, the exception still leaves call() as it does now.

The loader can be run more than once, so the record must not accumulate. call() assigns a fresh list right after the debug entry, ahead of the test that separates a complete load from a selector load. A complete load therefore always reports an empty list, even after a selector run. Assigning a new list instead of clearing the old one also means that a list a caller obtained earlier keeps its content, and the getter wraps it so that callers cannot alter it.

Since the class runs as a Callable, the getter is meant to be read after the work has finished, for example after Future.get(), which gives the needed visibility between threads without a lock. call() is declared to return IBuildCacheLoad, and I leave that interface alone, so a caller holding only the future's result needs a cast, or simply keeps its reference to the loader. I say in the Javadoc that the list describes the most recent run.

Two details of reporting are deliberate. A name requested twice and missed twice appears twice, since each lookup is its own request. And because the first element decides how the whole string list is read, a UUID string inside a list that starts with a name is looked up as a name; it will most likely find nothing, and now it shows up in the report instead of vanishing. I do not change how such mixed lists are read, as that is a separate question.

A test with a stubbed client should pin down a name list with one miss, a single string and a single handle that miss, and a handle batch answered once with a null entry and once with a shorter list. It should check that the loaded list matches today's in each case, that a null handle in the batch causes no failure in the bookkeeping, that a second run starts from an empty record, and that a complete load reports nothing.

@@ -6,6 +6,8 @@
  * is appended to them, depending on setAppend. When any selector is given, only those definitions
  * are resolved, by object, handle, UUID string or name, and they are always added to the cache.
  * The object can run as a Callable, or through execute(), which also returns the list it loaded.
+ * Handles, UUID strings and names that were looked up without a result are skipped, and can be
+ * read afterwards with getUnresolvedSelectors().
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -26,10 +28,13 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -66,6 +71,11 @@
 	 */
 	private boolean returnItemList;
 	private List<ISystemDefinition> itemList;
+	/**
+	 * Names and UUID values that the latest call() looked up without finding a definition, in
+	 * lookup order. Replaced, not cleared, at the start of each call().
+	 */
+	private List<String> unresolvedSelectors = new ArrayList<String>();
 
 	private final IDebugger dbg;
 	private final String simpleName;
@@ -111,6 +121,9 @@
 	public IBuildCacheLoad call() throws Exception {
 		if (dbg.isDebug())
 			Debug.enter(dbg, simpleName);
+
+		// Each run reports only its own misses; a complete load leaves this list empty.
+		this.unresolvedSelectors = new ArrayList<String>();
 
 		if ((item == null) && (items == null) && (itemHandle == null) && (itemHandles == null)
 				&& (itemString == null) && (itemStrings == null)) {
@@ -200,18 +213,21 @@
 			if (items != null)
 				itemList.addAll(items);
 			if (itemHandle != null)
-				itemList.add(client.fetchSystemDefinitionComplete(itemHandle, false, monitor));
+				addFound(itemList, client.fetchSystemDefinitionComplete(itemHandle, false, monitor),
+						itemHandle.getItemId().getUuidValue());
 			if (itemHandles != null)
-				itemList.addAll(client.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
+				addFetched(itemList, client.fetchSystemDefinitionsComplete(itemHandles, false, monitor),
+						itemHandles);
 			// A UUID-shaped string is fetched through a handle built from it; any other string is
 			// looked up as a definition name.
 			if (itemString != null) {
 				if (Verification.isUUID(itemString))
-					itemList.add(client.fetchSystemDefinitionComplete(
+					addFound(itemList, client.fetchSystemDefinitionComplete(
 							(ISystemDefinitionHandle) ISearchPath.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null),
-							false, monitor));
+							false, monitor), itemString);
 				else
-					itemList.add(client.findSystemDefinitionByName(itemString, ISearchPath.ITEM_TYPE, monitor));
+					addFound(itemList, client.findSystemDefinitionByName(itemString, ISearchPath.ITEM_TYPE, monitor),
+							itemString);
 			}
 			// Only the first element decides how the whole list is read. For example, with two
 			// UUID strings, both become handles and are fetched in one batch call; if the first
@@ -223,16 +239,18 @@
 						systemDefinitionHandles.add((ISystemDefinitionHandle) ISearchPath.ITEM_TYPE.createItemHandle(
 								UUID.valueOf(uuid), null));
 					}
-					itemList.addAll(client.fetchSystemDefinitionsComplete(systemDefinitionHandles,
-							false, monitor));
+					addFetched(itemList, client.fetchSystemDefinitionsComplete(systemDefinitionHandles,
+							false, monitor), systemDefinitionHandles);
 				} else {
 					for (String name : itemStrings) {
-						itemList.add(client.findSystemDefinitionByName(name, ISearchPath.ITEM_TYPE, monitor));
+						addFound(itemList, client.findSystemDefinitionByName(name, ISearchPath.ITEM_TYPE, monitor),
+								name);
 					}
 				}
 			}
-			// Name lookups or fetches that found nothing may have added nulls; they are removed
-			// here before getName and getItemId are called on each entry.
+			// Lookups that found nothing add no entry, but the items passed in by the caller may
+			// contain nulls; they are removed here before getName and getItemId are called on each
+			// entry.
 			itemList.removeAll(Collections.singleton(null));
 			Map<String, ISystemDefinition> itemMapByName = new HashMap<String, ISystemDefinition>();
 			Map<String, ISystemDefinition> itemMapByUuid = new HashMap<String, ISystemDefinition>();
@@ -274,6 +292,49 @@
 	}
 
 	/**
+	 * Returns the selectors that the most recent call() or execute() looked up without finding a
+	 * definition: the UUID value for a handle or UUID string, otherwise the name. A selector that
+	 * was requested twice is listed twice. The list is empty after a complete load, and cannot be
+	 * modified. Read it only once the load has finished.
+	 */
+	public final List<String> getUnresolvedSelectors() {
+		return Collections.unmodifiableList(unresolvedSelectors);
+	}
+
+	/**
+	 * Adds the result of a single lookup to itemList, or records the selector when there is none.
+	 */
+	private void addFound(final List<ISystemDefinition> itemList, final ISystemDefinition definition,
+			final String selector) {
+		if (definition != null)
+			itemList.add(definition);
+		else if (selector != null)
+			unresolvedSelectors.add(selector);
+	}
+
+	/**
+	 * Adds the results of a batch fetch to itemList and records every handle without a result.
+	 * Results are matched by UUID, so a missing one may be a null entry or no entry at all.
+	 */
+	private void addFetched(final List<ISystemDefinition> itemList,
+			final Collection<? extends ISystemDefinition> fetched, final List<ISystemDefinitionHandle> handles) {
+		Set<String> fetchedUuids = new HashSet<String>();
+		for (ISystemDefinition definition : fetched) {
+			if (definition != null) {
+				itemList.add(definition);
+				fetchedUuids.add(definition.getItemId().getUuidValue());
+			}
+		}
+		for (ISystemDefinitionHandle handle : handles) {
+			if (handle != null) {
+				String uuid = handle.getItemId().getUuidValue();
+				if (!fetchedUuids.contains(uuid))
+					unresolvedSelectors.add(uuid);
+			}
+		}
+	}
+
+	/**
 	 * setAppend and setUsage only take effect if called before call() or execute().
 	 */
 	@Override
